When the sign-in calendar opens, it prepares the day grid of every month up front, including months the user never pages to. All of that work runs in one go before the calendar appears, and it grows with every month of history. Each refresh then goes through all of those grids again. Opening the calendar should cost only what the months actually being paged through need, and a refresh should touch only those. Month order, day contents, tap behaviour and quick return to an already viewed month must stay as they are today.

The cost sits in setupViews. It loops over mPresenter.getData() and, for every month, constructs a RecyclerView, a GridLayoutManager with seven columns, a BaseRecyclerAdapter and a click listener, then appends the view to pageViews. Only after that loop does it create the SignInPagerAdapter and hand it to mViewPager. Everything is built before the pager has asked for a single page.

That order defeats what a ViewPager is for. The pager calls instantiateItem only for the page it shows and the neighbours it keeps ready, which is one on each side by default. Here instantiateItem has nothing left to save, because it merely attaches a view that already exists. Constructing a RecyclerView is not free, and this happens on the UI thread while the user waits for the calendar.

Take twelve months of data, with the pager resting on position 5. Under the present lines the loop creates twelve RecyclerViews, twelve layout managers, twelve adapters and twelve listeners, and the pager then attaches positions 4, 5 and 6. Nine grids are created for nothing unless the user pages to them. With creation moved into instantiateItem, the loop stores twelve list references and the pager builds positions 4, 5 and 6 only.

There is one wrinkle in that count. If the pager has already been laid out when setAdapter runs, it can populate around position 0 before it is moved to another month, so positions 0 and 1 may be built as well. That gives five grids instead of three in the example, still well under twelve, and the number stays bounded however long the history gets. I accept that rather than complicate the setup.

So I split the two things pageViews does today. A new list, monthDays, holds the day list of each month in getData() order and defines how many pages there are. pageViews becomes a SparseArray keyed by pager position and holds only the grids that exist. SparseArray suits this because the keys are small ints and a missing entry reads back as null, which is exactly the "not built yet" answer instantiateItem needs.

getCount has to change with it. It returns pageViews.size() today, and if it kept doing so with a sparse container it would report zero pages at first and the pager would never ask for any. It returns monthDays.size() instead, which for twelve months is twelve, the same number as now. Anything that reads the pager count therefore sees the value it sees today.

Once built, a grid stays in pageViews. I considered dropping it when the pager destroys the page, which would cap memory harder, but the comment on the adapter class states that destroying a page only detaches it, so that revisiting a month reattaches the same view and adapter. That makes swiping back cheap and keeps whatever state the view has, and I want to preserve it. In the worst case, when the user visits every month, we end up holding what we hold today.

I also thought about sharing one RecycledViewPool between the months, so that cells could move from one grid to another. I leave that alone. BaseRecyclerAdapter probably wires its item click when it creates a holder, and a holder reused under another month's adapter could then report taps to the wrong one. That would need checking in the library, and it would not remove the eager construction, which is the larger part of the waste.

The construction code moves into createMonthView inside SignInPagerAdapter, since that is now its only user. The tap handling moves with it unchanged. A day with status 3 still leads to either showNoRemedyDialog or useRemedyDialog, and a day with status 4 still shows the open_box_day toast. For box index 1 and a continue count of 23 the toast value is 1 * 10 - 23 % 10, which is 7 before and after.

refreshCalendar needs care, because it indexes pageViews for every pager position and calls getAdapter() on the result. With lazily built pages, position 0 may have no grid, and the present line would throw a NullPointerException there. The loop keeps its bound but skips positions with no entry. In the twelve month example with three grids built, it notifies three adapters rather than twelve. That saving is small next to the construction, since a grid that was never laid out has no cells to rebind, but the skip is required in any case.

The question this raises is whether a month built after a refresh can show old data. Today each adapter is given the day list that getData() returned at setup, and notifyDataSetChanged only helps because the presenter presumably updates those lists, or the days inside them, in place. monthDays keeps the very same references, so a grid built later reads them in whatever state they are in then. It starts out current and needs no notification of its own.

Calling setupViews more than once appends to pageViews today, and its comment says so. I keep that property by appending to monthDays, so the page count after a second call is what it is now, and grids already built keep their positions. Whether repeated calls ought to replace the months is a separate matter that I do not want to settle inside a performance change. The comment only needs to name the right field.

Nothing outside has to move. FZSignInActivity creates the fragment through its no-argument constructor, which stays, and FZSignInFragment_ViewBinder depends on the class name, which stays too. pageViews is private, so changing its type is invisible to other classes. The class comment and the field comments describe grids built in setupViews, which would no longer be true, so they are reworded along with the code. The only new import is android.util.SparseArray.

A test should pin down the lazy behaviour and its limits. With twelve months, right after setup, the pager adapter should report twelve pages while only those the pager asked for have a grid. Calling instantiateItem twice for one position, with a destroy between, should return the same view. refreshCalendar with unbuilt months on both sides should complete without an exception, and a day changed before its month is first opened should show its new status. Finally, tapping a status 3 day in a month built late should behave just as it does in the month shown first.

@@ -1,7 +1,8 @@
 /*
  * A monthly sign-in calendar screen driven by its presenter. The view shows a progress indicator
- * on creation, then the presenter calls setupViews, which builds one seven-column day grid per
- * month from getData() and pages them in a ViewPager. Tapping a day with status 3 opens a
+ * on creation, then the presenter calls setupViews, which pages the months of getData() in a
+ * ViewPager. The seven-column day grid of a month is built when the pager first asks for it.
+ * Tapping a day with status 3 opens a
  * remedy-card flow and a day with status 4 shows a countdown toast. The sign-in button hands off
  * to startSignIn, and the presenter answers through refreshCalendar, showOpenSignDialog and
  * showPrizeDialog. The fields pageViews and selectedDay link the grid clicks, the pager adapter
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,15 @@
     private FZPrizeDialog prizeDialog;
 
     /**
-     * One RecyclerView per month, in the same order as mPresenter.getData(). The pager position is
-     * the index into this list, and refreshCalendar walks it by that index.
-     */
-    private List<RecyclerView> pageViews = new ArrayList<>();
+     * The day list of each month, in the same order as mPresenter.getData(). The pager position is
+     * the index into this list.
+     */
+    private List<List<FZSignInDay>> monthDays = new ArrayList<>();
+    /**
+     * The month grids built so far, keyed by pager position. A month the pager has not asked for
+     * yet has no entry.
+     */
+    private SparseArray<RecyclerView> pageViews = new SparseArray<>();
     /**
      * Kept as a field because the remedy dialog reads it only after the user confirms. A second
      * tap before confirming replaces it.
@@ -159,8 +166,138 @@
     @Override
     public void setupViews() {
         // Called back by the presenter once data is loaded. It relies on the bound views and
-        // dialogs from onCreateView, and each call appends to pageViews.
+        // dialogs from onCreateView, and each call appends to monthDays. The pager adapter builds
+        // the grids on demand.
         for (List<FZSignInDay> dayList : mPresenter.getData()) {
+            monthDays.add(dayList);
+        }
+        final SignInPagerAdapter pagerAdapter = new SignInPagerAdapter();
+        mViewPager.setAdapter(pagerAdapter);
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // The arrows are hidden at the first and last page. Either way, ViewPager clamps
+                // setCurrentItem to the valid range, so the arrow handlers cannot page past either
+                // end.
+                if (i == 0) {
+                    mImgArrowLeft.setVisibility(View.INVISIBLE);
+                } else {
+                    mImgArrowLeft.setVisibility(View.VISIBLE);
+                }
+                if (i == pagerAdapter.getCount() - 1) {
+                    mImgArrowRight.setVisibility(View.INVISIBLE);
+                } else {
+                    mImgArrowRight.setVisibility(View.VISIBLE);
+                }
+                mTvYearMonth.setText(mPresenter.getYearMonth(i));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        };
+        mViewPager.setCurrentItem(mPresenter.getCurrentMonthIndex());
+        // onPageSelected also sets the arrows and the month title. The listener is added after
+        // setCurrentItem, so it is called once directly for the current page.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+        updateContinueCount();
+        mTvAggregateCount.setText(mActivity.getString(R.string.sign_in_aggregate_count, mPresenter.getAggregateCount()));
+        // After today's sign-in the button is disabled and greyed. Otherwise it is enabled and
+        // white with its accent shadow.
+        if (mPresenter.isTodaySignInDone()){
+            mTvSignIn.setText(R.string.btn_sign_in_done);
+            mTvSignIn.setEnabled(false);
+            mTvSignIn.setTextColor(ContextCompat.getColor(mActivity, R.color.c6));
+            mLayoutShadow.setShadowColor(ContextCompat.getColor(mActivity, R.color.c6_shadow));
+        }else {
+            mTvSignIn.setText(R.string.open_sign_suc_title);
+            mTvSignIn.setEnabled(true);
+            mTvSignIn.setTextColor(ContextCompat.getColor(mActivity, cn.galvetor.fltv.R.color.white));
+            mLayoutShadow.setShadowColor(ContextCompat.getColor(mActivity, R.color.c11_shadow));
+        }
+        hideProgress();
+    }
+
+    @Override
+    public void refreshSignInState() {
+        // This only hides the progress indicator; the calendar itself is redrawn by
+        // refreshCalendar.
+        hideProgress();
+    }
+
+    @Override
+    public void showNoRemedyDialog() {
+        noRemedyDialog.showDialog();
+    }
+
+    @Override
+    public void refreshCalendar() {
+        updateContinueCount();
+        mTvAggregateCount.setText(mActivity.getString(R.string.sign_in_aggregate_count, mPresenter.getAggregateCount()));
+        // Only months that already have a grid are told to rebind. A grid built later reads its
+        // list as it stands then.
+        for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+            RecyclerView pageView = pageViews.get(i);
+            if (pageView != null) {
+                pageView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void showOpenSignDialog() {
+        openSignSuccessDialog.show();
+    }
+
+    @Override
+    public void showPrizeDialog(FZSignInData.Prize prize, FZSignInData.Medal medal) {
+        // Shows the box dot on screen without writing the BusinessManager flag.
+        mImgBoxPoint.setVisibility(View.VISIBLE);
+        prizeDialog.setPrizeAndMedal(prize, medal);
+        prizeDialog.show();
+    }
+
+    // pads the continuous sign-in count with leading zeros
+    private void updateContinueCount() {
+        int count = mPresenter.getContinueCount();
+        // Traced: 5 gives two zeros, "005"; 12 gives one zero, "012".
+        int zeroCount = 2 - count / 10;
+        String countStr = String.valueOf(count);
+        if (zeroCount > 0) {
+            for (int i = 0; i < zeroCount; i++) {
+                countStr = '0' + countStr;
+            }
+        }
+        mTvContinueCount.setText(countStr);
+    }
+
+    /**
+     * Pages are RecyclerViews built on first use and kept in pageViews; each view is its own key.
+     * Destroying a page only detaches it, so revisiting a month reattaches the same view and
+     * adapter.
+     */
+    private class SignInPagerAdapter extends PagerAdapter {
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            RecyclerView pageView = pageViews.get(position);
+            if (pageView == null) {
+                pageView = createMonthView(monthDays.get(position));
+                pageViews.put(position, pageView);
+            }
+            container.addView(pageView, new ViewPager.LayoutParams());
+            return pageView;
+        }
+
+        // builds the seven-column day grid of one month
+        private RecyclerView createMonthView(List<FZSignInDay> dayList) {
             RecyclerView recyclerView = new RecyclerView(mActivity);
             recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 7));
             final BaseRecyclerAdapter<FZSignInDay> adapter = new BaseRecyclerAdapter<FZSignInDay>(dayList) {
@@ -197,128 +334,12 @@
                     }
                 }
             });
-            pageViews.add(recyclerView);
-        }
-        final SignInPagerAdapter pagerAdapter = new SignInPagerAdapter();
-        mViewPager.setAdapter(pagerAdapter);
-        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The arrows are hidden at the first and last page. Either way, ViewPager clamps
-                // setCurrentItem to the valid range, so the arrow handlers cannot page past either
-                // end.
-                if (i == 0) {
-                    mImgArrowLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    mImgArrowLeft.setVisibility(View.VISIBLE);
-                }
-                if (i == pagerAdapter.getCount() - 1) {
-                    mImgArrowRight.setVisibility(View.INVISIBLE);
-                } else {
-                    mImgArrowRight.setVisibility(View.VISIBLE);
-                }
-                mTvYearMonth.setText(mPresenter.getYearMonth(i));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        };
-        mViewPager.setCurrentItem(mPresenter.getCurrentMonthIndex());
-        // onPageSelected also sets the arrows and the month title. The listener is added after
-        // setCurrentItem, so it is called once directly for the current page.
-        mViewPager.addOnPageChangeListener(pageChangeListener);
-        pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
-        updateContinueCount();
-        mTvAggregateCount.setText(mActivity.getString(R.string.sign_in_aggregate_count, mPresenter.getAggregateCount()));
-        // After today's sign-in the button is disabled and greyed. Otherwise it is enabled and
-        // white with its accent shadow.
-        if (mPresenter.isTodaySignInDone()){
-            mTvSignIn.setText(R.string.btn_sign_in_done);
-            mTvSignIn.setEnabled(false);
-            mTvSignIn.setTextColor(ContextCompat.getColor(mActivity, R.color.c6));
-            mLayoutShadow.setShadowColor(ContextCompat.getColor(mActivity, R.color.c6_shadow));
-        }else {
-            mTvSignIn.setText(R.string.open_sign_suc_title);
-            mTvSignIn.setEnabled(true);
-            mTvSignIn.setTextColor(ContextCompat.getColor(mActivity, cn.galvetor.fltv.R.color.white));
-            mLayoutShadow.setShadowColor(ContextCompat.getColor(mActivity, R.color.c11_shadow));
-        }
-        hideProgress();
-    }
-
-    @Override
-    public void refreshSignInState() {
-        // This only hides the progress indicator; the calendar itself is redrawn by
-        // refreshCalendar.
-        hideProgress();
-    }
-
-    @Override
-    public void showNoRemedyDialog() {
-        noRemedyDialog.showDialog();
-    }
-
-    @Override
-    public void refreshCalendar() {
-        updateContinueCount();
-        mTvAggregateCount.setText(mActivity.getString(R.string.sign_in_aggregate_count, mPresenter.getAggregateCount()));
-        // The pager count equals pageViews.size(), so each month grid is told to rebind from its
-        // list.
-        for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
-            pageViews.get(i).getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showOpenSignDialog() {
-        openSignSuccessDialog.show();
-    }
-
-    @Override
-    public void showPrizeDialog(FZSignInData.Prize prize, FZSignInData.Medal medal) {
-        // Shows the box dot on screen without writing the BusinessManager flag.
-        mImgBoxPoint.setVisibility(View.VISIBLE);
-        prizeDialog.setPrizeAndMedal(prize, medal);
-        prizeDialog.show();
-    }
-
-    // pads the continuous sign-in count with leading zeros
-    private void updateContinueCount() {
-        int count = mPresenter.getContinueCount();
-        // Traced: 5 gives two zeros, "005"; 12 gives one zero, "012".
-        int zeroCount = 2 - count / 10;
-        String countStr = String.valueOf(count);
-        if (zeroCount > 0) {
-            for (int i = 0; i < zeroCount; i++) {
-                countStr = '0' + countStr;
-            }
-        }
-        mTvContinueCount.setText(countStr);
-    }
-
-    /**
-     * Pages are the prebuilt RecyclerViews from pageViews, and each view is its own key.
-     * Destroying a page only detaches it, so revisiting a month reattaches the same view and
-     * adapter.
-     */
-    private class SignInPagerAdapter extends PagerAdapter {
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position), new ViewPager.LayoutParams());
-            return pageViews.get(position);
+            return recyclerView;
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return monthDays.size();
         }
 
         @Override
